When many stations are on the map, for example after the camera is fitted to a large search area, every priced station gets the full-size price marker. Zoomed out, these large markers overlap and hide each other and the map underneath. A smaller marker template already exists and is used for stations without a price. Add an option that draws every station with the compact marker while the map is zoomed out. Price, colour band and logo should stay the same. The option should be off by default so current behaviour is kept. It should be possible to switch it at runtime like the traffic layer.

Today the template used for a station marker depends only on the price. In getMarkerOptions, a station whose getFuelPrice(fuelType, false) equals "--" is rendered with smallMarkerView at zIndex 10. Every other station is rendered with the full markerView at zIndex 20. The zoom level is never considered. The camera listener that onMapReady installs already keeps a lastZoomLevel of -1f, but its onCameraChange body is empty. So the map has a hook for zoom-dependent behaviour that does nothing. When refreshGasStations(true) fits the camera to a spread-out list of stations, the result is a zoomed-out view crowded with full-size price markers.

The wanted option is to use the small template for all stations below a fixed zoom level, and the full one again when the user zooms back in. I keep it opt-in. A new boolean preference, read in onMapReady next to "map_show_traffic", defaults to false. With that default, nobody's map changes until they enable it. I also add a public setCompactMarkersEnabled that stores the flag and, once googleMap exists, reapplies it at the current camera zoom. This follows setTrafficEnabled and setMapType, which the main activity probably calls when settings change. Wiring it there, and adding the setting to the preferences screen, still has to be done outside this class.

The threshold is a constant, COMPACT_MARKERS_ZOOM_LEVEL = 10f, and compact mode applies when the zoom is strictly below it. onMapReady moves the camera to zoom 11, so the first view is never compact even with the option on. The switch only happens once the user zooms out, or once a fit to many stations lands below 10.

The real work is in the icon rendering. getMarkerOptions duplicates the logo lookup and the MarkerOptions construction in both branches. Only the template and the zIndex differ between them. I split it in two. getMarkerOptions keeps the position, title, anchor and zIndex, with 20 when the station has a price and 10 when it does not. A new private getMarkerBitmap picks a template and renders it. The rule becomes: use the small template when the price is "--" or when compactMarkersShown is true, otherwise use the full one. The logo lookup, with its getIdentifier fallback to "company_logo_generic", now runs once before the branch instead of being written twice. With the option off, the output is exactly what it is today: same texts, same images, same zIndex, same title.

I keep the zIndex tied to the price and not to the template. A priced station drawn compact still sits at 20, above unpriced stations at 10, so the draw order does not jump when the zoom crosses the threshold. The current-location marker stays at 100, so its comment about station markers using 10 and 20 is still accurate.

For the zoom reaction, I fill onCameraChange. It compares pos.zoom with lastZoomLevel, stores the new value, and calls updateCompactMarkers(pos.zoom). Panning keeps the same zoom and does nothing. updateCompactMarkers computes whether compact mode is wanted, which means the option is enabled and the zoom is below the threshold. It acts only when that differs from compactMarkersShown. Then it flips the flag and walks the markers list, replacing each icon via marker.setIcon with a freshly rendered bitmap. Only the icon changes, so every Marker object, its tag, its position and its title stay as they are. The tag check mirrors onMarkerClick: every station marker gets setTag(gasStation) right after addMarker, and the current-location marker is not in the list at all.

I considered calling refreshGasStations(false) on a zoom crossing instead. It would work, but it re-reads the discount preference, reapplies discounts from the local database, recomputes price limits, and removes and re-adds every marker. That is far too much work for a zoom gesture. Swapping icons in place reuses the bands that findPriceLimits already computed. Those bands are still valid, because prices only change inside refreshGasStations. Another option is to keep two pre-rendered bitmaps per station. I rejected that because it doubles bitmap memory for a state that changes rarely.

The interaction with refreshGasStations is simple. refreshGasStations builds markers through getMarkerOptions, which now reads compactMarkersShown. A refresh while zoomed out therefore produces compact markers directly. If that refresh then animates the camera with newLatLngBounds to a zoom on the other side of the threshold, the listener fires for the final position and the icons are swapped once more. The listener is documented to be called for the final camera position, so there is no risk of ending in a stale state.

Here are two examples. First, take the option off and a fit that ends at zoom 8.5. Under the present lines, a station with a price gets markerView at zIndex 20. Under the new lines, compactMarkersEnabled is false, so compact is false and equals compactMarkersShown. Nothing is redrawn, and that station still gets markerView at zIndex 20. Second, take the option on with the same zoom of 8.5. Because 8.5 < 10, compact becomes true and differs from the stored false. Every station marker is re-rendered with smallMarkerView, a priced station still shows its own price text in smallPriceText, and it stays at zIndex 20. If the user then zooms to 10, the condition 10 < 10 is false and the full icons come back. An unpriced station at "--" uses the small template in every case, as it does today.

Calling the setter before the map is ready only stores the flag. When onMapReady runs, it overwrites the flag from the preference. That is the right precedence on startup, since the preference is the persisted setting. Calling the setter after the map is ready evaluates the current zoom at once. Turning the option off while zoomed out therefore restores the full icons without waiting for a camera move. An empty markers list makes the loop a no-op, and the flag is still updated so that later markers get the right template.

createDrawableFromView is unchanged and still needs displayMetrics. The constructor fills it before it calls intializeGoogleMap, and no rendering can happen before the map exists. getMarkerImage is untouched, so the colour band for a station is identical in both templates.

Two comments become wrong and need updating. The field comment on markerView says getMarkerOptions rewrites the template, but that is now getMarkerBitmap. The comment on smallMarkerView says the small template is used only for stations without a price, and it is now also used while compact markers are shown. The doc on getMarkerOptions has to describe the split: the zIndex choice stays there, the template choice moves to getMarkerBitmap, and findPriceLimits must still run first.

A test should pin down that, with the option off, markers built at any zoom use the full template for priced stations, so existing behaviour holds. With the option on, crossing below zoom 10 must replace icons without changing the markers' tags or their count, so onMarkerClick still opens the right station. It should also check that zoom exactly 10 counts as not compact. getMarkerImage results must stay unchanged, which the existing price-band test already covers.

@@ -66,7 +66,7 @@
     // marker
     Typeface typeface;
     /**
-     * Full-size marker template. getMarkerOptions rewrites its text and images and then renders it
+     * Full-size marker template. getMarkerBitmap rewrites its text and images and then renders it
      * to a bitmap, so each station's bitmap is produced before the template is changed for the
      * next station.
      */
@@ -76,7 +76,7 @@
 
     /**
      * Smaller template, used instead of the full one when a station has no price ("--") for the
-     * selected fuel.
+     * selected fuel, and for every station while compact markers are shown.
      */
     View smallMarkerView;
     TextView smallPriceText;
@@ -136,6 +136,23 @@
     private RelativeLayout loadingProgressBarContainer = null;
 
     private List<MarkerOptions> markerOptionsList = null;
+
+    /**
+     * Below this zoom level station markers are drawn with the small template when compact
+     * markers are enabled.
+     */
+    private static final float COMPACT_MARKERS_ZOOM_LEVEL = 10f;
+
+    /**
+     * Set from the "map_compact_markers" preference when the map is ready, or through
+     * setCompactMarkersEnabled. Off by default, so priced stations keep the full icon.
+     */
+    private boolean compactMarkersEnabled = false;
+
+    /**
+     * True while station icons are drawn with the small template because of the zoom level.
+     */
+    private boolean compactMarkersShown = false;
 
     /**
      * Callback interface for when a map is long clicked
@@ -237,12 +254,20 @@
 
                             @Override
                             public void onCameraChange(CameraPosition pos) {
+                                // Only a zoom change can cross the compact markers threshold;
+                                // panning keeps the current icons.
+                                if (pos.zoom != lastZoomLevel) {
+                                    lastZoomLevel = pos.zoom;
+                                    updateCompactMarkers(pos.zoom);
+                                }
                             }
                         });
                         googleMap.setOnMarkerClickListener(TalvaniaMap.this);
 
                         Boolean showTraffic = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("map_show_traffic", true);
                         googleMap.setTrafficEnabled(showTraffic);
+
+                        compactMarkersEnabled = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("map_compact_markers", false);
 
                         // Coordinates are saved as strings; the defaults apply only when no
                         // location has been stored yet.
@@ -268,6 +293,34 @@
     public void setTrafficEnabled(boolean enabled) {
         if (googleMap != null) {
             googleMap.setTrafficEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns compact markers on or off. When the map is already showing, the station icons are
+     * redrawn at once if the current zoom level calls for the other template.
+     */
+    public void setCompactMarkersEnabled(boolean enabled) {
+        compactMarkersEnabled = enabled;
+        if (googleMap != null) {
+            updateCompactMarkers(googleMap.getCameraPosition().zoom);
+        }
+    }
+
+    /**
+     * Switches the station icons between the full and the small template when the zoom level
+     * crosses COMPACT_MARKERS_ZOOM_LEVEL, or when compact markers are turned on or off. Nothing is
+     * redrawn while the wanted template is already in use.
+     */
+    private void updateCompactMarkers(float zoomLevel) {
+        boolean compact = compactMarkersEnabled && zoomLevel < COMPACT_MARKERS_ZOOM_LEVEL;
+        if (compact != compactMarkersShown) {
+            compactMarkersShown = compact;
+            for (Marker marker : markers) {
+                if (marker.getTag() != null) {
+                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap((GasStation) marker.getTag(), fuelType)));
+                }
+            }
         }
     }
 
@@ -313,53 +366,47 @@
     }
 
     /**
-     * Chooses a template by price. Stations without a price ("--") get the small icon at zIndex
-     * 10; priced stations get the full icon at zIndex 20, so they draw on top. Both read
-     * getMarkerImage, so findPriceLimits must run first.
+     * Chooses the zIndex by price. Stations without a price ("--") are placed at zIndex 10 and
+     * priced stations at zIndex 20, so they draw on top. The icon comes from getMarkerBitmap,
+     * which reads getMarkerImage, so findPriceLimits must run first.
      */
     public MarkerOptions getMarkerOptions(GasStation gasStation, int fuelType) {
-        MarkerOptions markerOptions = null;
-
-        if (gasStation.getFuelPrice(fuelType, false).equals("--")) {
-            smallPriceText.setText(gasStation.getFuelPrice(fuelType, false));
-
+        boolean hasPrice = !gasStation.getFuelPrice(fuelType, false).equals("--");
+
+        return new MarkerOptions()
+                .position(new LatLng(gasStation.getLatitude(), gasStation.getLongitude()))
+                .title(gasStation.getCompanyName() + ": " + gasStation.getStationName())
+                .anchor(0.5f, 1)
+                .zIndex(hasPrice ? 20 : 10)
+                .icon(BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(gasStation, fuelType)));
+    }
+
+    /**
+     * Chooses a template and renders it. Stations without a price ("--") always get the small
+     * icon; priced stations get the full icon, or the small one while compact markers are shown.
+     */
+    private Bitmap getMarkerBitmap(GasStation gasStation, int fuelType) {
+        String fuelPrice = gasStation.getFuelPrice(fuelType, false);
+
+        // The logo is looked up by resource name, for example company id 7 becomes
+        // "company_logo_7". getIdentifier returns 0 when no such drawable exists, and the
+        // generic logo is used instead.
+        int companyLogoResourceIdentifier = getResources().getIdentifier("company_logo_" + Long.toString(gasStation.getCompanyId()), "drawable", context.getPackageName());
+        if (companyLogoResourceIdentifier == 0) {
+            companyLogoResourceIdentifier = getResources().getIdentifier("company_logo_generic", "drawable", context.getPackageName());
+        }
+
+        if (fuelPrice.equals("--") || compactMarkersShown) {
+            smallPriceText.setText(fuelPrice);
             smallMarkerImage.setImageResource(getMarkerImage(gasStation));
-
-            // The logo is looked up by resource name, for example company id 7 becomes
-            // "company_logo_7". getIdentifier returns 0 when no such drawable exists, and the
-            // generic logo is used instead.
-            int companyLogoResourceIdentifier = getResources().getIdentifier("company_logo_" + Long.toString(gasStation.getCompanyId()), "drawable", context.getPackageName());
-            if (companyLogoResourceIdentifier == 0) {
-                companyLogoResourceIdentifier = getResources().getIdentifier("company_logo_generic", "drawable", context.getPackageName());
-            }
             smallCompanyLogoImage.setImageResource(companyLogoResourceIdentifier);
-
-            markerOptions = new MarkerOptions()
-                    .position(new LatLng(gasStation.getLatitude(), gasStation.getLongitude()))
-                    .title(gasStation.getCompanyName() + ": " + gasStation.getStationName())
-                    .anchor(0.5f, 1)
-                    .zIndex(10)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, smallMarkerView)));
-        } else {
-            priceText.setText(gasStation.getFuelPrice(fuelType, false));
-
-            markerImage.setImageResource(getMarkerImage(gasStation));
-
-            int companyLogoResourceIdentifier = getResources().getIdentifier("company_logo_" + Long.toString(gasStation.getCompanyId()), "drawable", context.getPackageName());
-            if (companyLogoResourceIdentifier == 0) {
-                companyLogoResourceIdentifier = getResources().getIdentifier("company_logo_generic", "drawable", context.getPackageName());
-            }
-            companyLogoImage.setImageResource(companyLogoResourceIdentifier);
-
-            markerOptions = new MarkerOptions()
-                    .position(new LatLng(gasStation.getLatitude(), gasStation.getLongitude()))
-                    .title(gasStation.getCompanyName() + ": " + gasStation.getStationName())
-                    .anchor(0.5f, 1)
-                    .zIndex(20)
-                    .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(context, markerView)));
-        }
-
-        return markerOptions;
+            return createDrawableFromView(context, smallMarkerView);
+        }
+
+        priceText.setText(fuelPrice);
+        markerImage.setImageResource(getMarkerImage(gasStation));
+        companyLogoImage.setImageResource(companyLogoResourceIdentifier);
+        return createDrawableFromView(context, markerView);
     }
 
     /**
